A token exchange can only say which subject token to trade. A caller that needs the exchanged token for one particular service, or with particular scopes, cannot ask for that, so the server alone decides what comes back.

Let callers of the implementation optionally state the scopes and the audience they want. Malformed scopes or a blank audience should be rejected before any exchange starts. If the server reports a grant that lacks a requested scope, the exchange should fail and the stored session should stay as it is. Exchanges that state neither must behave as they do today.

The present `invoke` takes only `subjectTokenType` and `subjectToken`. The request it builds carries the grant type and four additional parameters: `subject_token_type`, `subject_token`, `actor_token_type` and `actor_token`. Nothing in it describes what the new token is for. The standard token-exchange grant defines the optional parameters `scope` and `audience` for exactly that purpose, and this class offers no way to fill them in.

The gap matters because of what follows a successful response. The code builds a new `AuthState` from the result and persists it in place of the stored one. A token with the wrong reach therefore becomes the session's token, and the caller is told `Success`. Letting the caller state its wishes is half of the feature. The other half is noticing when the server answers with less.

I want the two wishes to travel together, so I put them in a small nested data class, `ExchangeTarget`, with an empty scope set and a null audience as defaults. A three-argument `invoke` accepts it and holds the existing body. The two-argument override delegates to it with `ExchangeTarget()`. An override cannot declare default values in Kotlin, so adding optional parameters to the existing function is not possible without touching the `TokenExchanger` interface. I leave that interface alone. Whether the wider API should expose these wishes is a separate decision.

The constructor would be another place for this, but the class is constructed in the Koin module, so scopes given there would apply to every exchange made with that instance. The wish belongs to a single exchange. `DelegatingTokenExchanger` obtains the `TokenExchangerImpl` type itself from Koin, so code inside the module can reach the new overload directly, while the constructor and the existing call keep their shape.

The two values need different routes into the request. `scope` is one of the parameters that AppAuth's `TokenRequest` manages itself, and it refuses such names among the additional parameters, so I use `setScope` on the builder. `audience` is unknown to AppAuth and goes into the additional parameters. Null values are not allowed in that map, so the entry is appended through `listOfNotNull` only when an audience is present. For scopes, the joined string becomes null when the set is empty, which leaves `scope` out of the request.

Take a caller that wants scopes `read` and `write` for the audience `reports`. Under the present lines it can pass only the subject token and its type, and the request has the four parameters above with no `scope`. Under the new lines the request has those four, plus `audience` with the value `reports`, and its scope is `read write`. With the two-argument call, the additional parameters remain the same four and the scope remains null, so what is sent does not change.

For the response, I compare `scopeSet` with the requested scopes before building the new `AuthState`. OAuth lets a server omit `scope` when it grants exactly what was asked, so a null set has to count as agreement and not as an empty grant. If the response to the example above reports only `read`, the present lines would go straight on to log success and build the new state. The new lines return a `Failure` whose message names `[write]` as missing. Extra granted scopes are accepted, and an empty request can never fail this check, because any set contains all elements of an empty one.

The failure carries an `IllegalStateException` with the same message. `NoActiveSession` would be wrong, since the session is intact, and the catch block just above already uses the error helper for errors raised by the request itself, which this is not. Returning at this point means the persisted state is not replaced. Whether the server still honours the earlier tokens after it has issued new ones depends on the server and still has to be checked against the real endpoint.

Input needs some care too. Scopes are sent as one space-separated string, so an entry such as `read write` would silently turn into two scopes and then fail the comparison, and an empty entry would be refused by AppAuth when the request is built, outside the `try` around the request. I check both in the `init` block of `ExchangeTarget`, along with a blank audience. These are programming mistakes, so an `IllegalArgumentException` on construction suits them better than a `Failure` result. The header comment should also mention the new wishes and the new reason for failure.

A test should capture the `TokenRequest` and check that the two-argument call gives a null scope and exactly four additional parameters, and that a full target adds `audience` and the joined scopes. It should then cover three responses to a request for `read` and `write`: no scope and both scopes should succeed, while `read` alone should fail without `persistAuthState` being called. Two short cases for a scope with a space and a blank audience complete it.

@@ -4,8 +4,10 @@
  * request. The stored AuthState supplies the endpoint configuration, client id and authorization
  * response, the token provider supplies the actor token, and AppAuth's callback-based request is
  * turned into a suspend call. On success a new AuthState, built from the old authorization
- * response and the exchanged token response, is persisted. Missing session data, actor-token
- * errors and request errors come back as Failure results rather than thrown exceptions.
+ * response and the exchanged token response, is persisted. A caller may also state the scopes and
+ * the audience it wants the exchanged token for. Missing session data, actor-token errors, request
+ * errors and a grant that lacks a requested scope come back as Failure results rather than thrown
+ * exceptions.
  */
 package com.fenvevo.identity.auth.implementation.token.exchanger
 
@@ -45,6 +47,18 @@
     override suspend operator fun invoke(
         subjectTokenType: String,
         subjectToken: String,
+    ): TokenExchanger.Result = invoke(subjectTokenType, subjectToken, ExchangeTarget())
+
+    /**
+     * Exchanges the subject token for a token that fits [target].
+     *
+     * If the server reports granted scopes that lack one of the requested scopes, the result is a
+     * Failure and the stored AuthState is left as it is.
+     */
+    suspend operator fun invoke(
+        subjectTokenType: String,
+        subjectToken: String,
+        target: ExchangeTarget,
     ): TokenExchanger.Result {
         Log.d(TAG, "Start exchanging token with subject_token_type: $subjectTokenType")
 
@@ -88,13 +102,15 @@
             latestTokenRequest.configuration,
             latestTokenRequest.clientId
         ).setGrantType(GRANT_TYPE)
+            // An empty scope set becomes null, which leaves the scope out of the request.
+            .setScope(target.scopes.joinToString(" ").ifEmpty { null })
             .setAdditionalParameters(
                 mapOf(
                     "subject_token_type" to subjectTokenType,
                     "subject_token" to subjectToken,
                     "actor_token_type" to ACTOR_TOKEN_TYPE,
                     "actor_token" to actorToken,
-                )
+                ) + listOfNotNull(target.audience?.let { "audience" to it })
             )
             .build()
         val result = try {
@@ -140,6 +156,15 @@
             return TokenExchanger.Result.Failure(msg, tokenError)
         }
 
+        // The server may omit the scope when it grants exactly what was requested, so only a
+        // reported scope is compared.
+        val grantedScopes = result.scopeSet
+        if (grantedScopes != null && !grantedScopes.containsAll(target.scopes)) {
+            val msg = "Token exchange did not grant requested scopes: ${target.scopes - grantedScopes}"
+            Log.e(TAG, msg)
+            return TokenExchanger.Result.Failure(msg, IllegalStateException(msg))
+        }
+
         Log.d(TAG, "Token exchange succeeded")
         // The third argument is the authorization exception; null marks the new state as
         // error-free.
@@ -153,4 +178,24 @@
         authRepository.persistAuthState(newAuthState)
         return TokenExchanger.Result.Success
     }
+
+    /**
+     * What the exchanged token is wanted for. The defaults state no wish and leave the choice to
+     * the server.
+     *
+     * @property scopes scopes the exchanged token has to carry; empty requests no scope.
+     * @property audience name of the service the exchanged token is meant for, or null for none.
+     */
+    data class ExchangeTarget(
+        val scopes: Set<String> = emptySet(),
+        val audience: String? = null,
+    ) {
+        init {
+            // Scopes are sent as one space-separated string, so an entry must be a single word.
+            require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Scopes must be non-empty and free of whitespace: $scopes"
+            }
+            require(audience == null || audience.isNotBlank()) { "Audience must not be blank" }
+        }
+    }
 }
